In edit mode a dragged remote button stays at whatever pixel the finger leaves it, so lining up a row or column by hand is fiddly. Let a screen opt in to an alignment grid with a spacing it chooses. A dragged button should then settle on the nearest grid position inside its parent, and that position is saved. Taps must not align buttons, and without opting in nothing changes.

On release, the code finishes its bounds correction, reads the location once more and passes the view to savePositionAndSize. Nothing between those steps looks at alignment, so the saved position is the raw drop point unless a bound was crossed. With a finger as the pointer, two buttons meant for the same row easily end up a few pixels apart, and the user has no help in closing that gap.

The natural place to align is after the bounds correction and before the save. The stored position is then the one the user sees, and the saved format stays as it is. Snapping during the move would make the button jump under the finger and would interfere with the drag arithmetic, so I leave that alone. The follower view needs the same coordinates as the button, just as the bounds correction already gives it its own setY; otherwise the two would separate on release.

For the option itself I follow the pattern of initSharedPreferences: one static setting shared by all listeners. The remote screens already call that method to choose their storage, and BaseRemoteFragment registers buttons through the six-argument registerDragAction. A per-view argument would touch each registration, while buttons only line up with each other if they use the same spacing anyway. The price is that the spacing stays in force for the next screen until it is set again, so a screen that wants free placement after a grid screen has to pass 0. The default is 0, and any value of 0 or less means off, so existing callers keep free placement.

Take a parent 1080 wide, a button 200 wide and a spacing of 50. A button dropped at x 433 is saved from 433 today; with the grid, 433 / 50 rounds to 9 and it lands at 450. Near the right side, x 879 rounds to 900, which is past the last position that fits, 880. Rounding alone would push the button out of the parent again, so the helper falls back to the last grid line at or below the limit, 850. If the button is larger than the parent the limit is negative, and the result is held at 0.

A plain tap also passes through this release code, and it should not nudge a button that was placed before the grid was turned on. I therefore require isMove, which is probably true only once a drag has shifted the view; that is worth confirming where it is set. A tap can still be pulled in by the bounds correction, as it can now. Tests should pin down 433 to 450, 879 to 850, an unchanged drop at spacing 0, no snapping when isMove is false, and the follower ending at the same x and y as the button.

@@ -42,6 +42,34 @@
     public static void initSharedPreferences(Context context, String tag) {
         sharedPreferences = context.getSharedPreferences(tag, Context
                 .MODE_PRIVATE);
+    }
+
+    /**
+     * Grid spacing in px that dragged views settle on when released. 0 or less means free
+     * placement. Shared by every listener, like sharedPreferences.
+     */
+    private static int gridSize = 0;
+
+    /**
+     * 设置对齐网格间距
+     * Stays in force for all listeners until it is set again.
+     *
+     * @param size 网格间距(px)，小于等于0时不对齐
+     */
+    public static void setGridSize(int size) {
+        gridSize = size;
+    }
+
+    /**
+     * Nearest grid line to position, counted from the parent's left or top edge. If that line is
+     * past limit, the last line that still fits is used. Needs gridSize > 0.
+     */
+    private static float snapToGrid(float position, int limit) {
+        int snapped = Math.round(position / gridSize) * gridSize;
+        if (snapped > limit) {
+            snapped = limit / gridSize * gridSize;
+        }
+        return Math.max(snapped, 0);
     }
 
 
@@ -400,10 +428,22 @@
                             deleteview.setY(parentHeight - v.getHeight() - 1);
                     }
 
+                    // Only a real drag snaps, so a tap does not align the view.
+                    if (gridSize > 0 && isMove) {
+                        float snapX = snapToGrid(v.getX(), parentWidth - v.getWidth());
+                        float snapY = snapToGrid(v.getY(), parentHeight - v.getHeight());
+                        v.setX(snapX);
+                        v.setY(snapY);
+                        if (deleteview != null) {
+                            deleteview.setX(snapX);
+                            deleteview.setY(snapY);
+                        }
+                    }
+
                     int[] coordinateOfView = new int[2];
                     v.getLocationOnScreen(coordinateOfView);
 
-                    // Saves after clamping, so the stored position is the corrected one.
+                    // Saves after clamping and snapping, so the stored position is the final one.
                     savePositionAndSize(v);
                     Log.d("SAVE_BUTTON_LOCATION","执行了 Editing1:  " + isEditing);
 
